The boss's lightning warning can go stale. If the target steps out of range after the strike points are marked, the marks stay stored indefinitely. When the target comes back, the lightning hits those old spots at once, with no fresh warning. The warning particles also appear only once.

Wanted: pending strike points should stay visible while they wait, and marks that wait too long should be dropped. That way every strike follows a warning the players can actually see.

Today the lightning in the server tick works in two phases. When `lightningStrikeCD` is zero and the target is within squared distance 25, an empty `strikePos` gets seven points. Each point gets one burst of 70 `f_123792_` particles, and the cooldown is set to 20–24 ticks. On the next eligible tick the bolts fall on all stored points and the list is cleared. The catch is that the strike also needs the target within range. If the target leaves during those 20–24 ticks, the points just sit in `strikePos`. The existing comment says so itself: the marks stay until the target returns.

Take a concrete case. The points are marked, the target walks off five ticks later, and it comes back 300 ticks after that. The cooldown has long since reached zero, so on the first tick back in range seven bolts land. They land on spots whose only warning faded about 15 seconds earlier and may not even be near where the fight is now.

I want two things, both confined to the lightning block.

First, while points are pending, an age counter advances each tick. Every 10 ticks the particles are re-sent at each point with a smaller count of 15, so the marks remain readable during the wait.

Second, once the age passes a fixed lifetime of 100 ticks, the points are cleared. The normal path then places a new set with a full 20–24 tick warning.

In the example above, the marks now disappear at age 101. When the target returns, it sees seven new marks and has 20–24 ticks to move before anything strikes.

I prefer an age counter over reusing `lightningStrikeCD`. That cooldown is already decremented to zero during the wait and means "may act now", not "how old are the marks", so overloading it would change the existing timing. Clearing only on the strike or on expiry keeps the two-phase structure intact.

The lifetime must comfortably exceed the normal warning delay. The counter starts at 0 when the points are placed and increments before the cooldown check. A normal strike therefore fires at an age of roughly 21–25, which is well under 100, so ordinary strikes are never cancelled.

On the expiry tick the clearing happens before the cooldown check. If the target is right there and the cooldown is zero, fresh marks go down on that same tick, which is the intended behaviour. The counter is reset to 0 whenever new points are placed, so a leftover value from an earlier strike never matters. The counter is only read while the list is non-empty.

The counter and lifetime are runtime-only, just like `strikePos` itself, so nothing about saved data changes.

A test should pin down three things. A strike still follows a normal warning within about 25 ticks. Particles are re-sent at ages 10, 20 and so on. Marks left alone for more than 100 ticks are gone, and the next approach produces new marks rather than an immediate strike. The stale comment describing lingering marks must be rewritten to match.

@@ -739,6 +739,15 @@
      * Marked strike points; non-empty between the warning and the strike.
      */
     private final List<BlockPos> strikePos = new ArrayList<>();
+    /**
+     * Ticks since the current marks were placed; counted only while strikePos is non-empty.
+     */
+    private int strikeMarkAge = 0;
+    /**
+     * Marks older than this many ticks are dropped without striking; well above the 20 to 24
+     * tick warning, so a normal strike is never cancelled.
+     */
+    private static final int STRIKE_MARK_LIFETIME = 100;
 
 
     @Override
@@ -772,12 +781,25 @@
             LivingEntity target = this.m_5448_();
             // Lightning works in two phases, each needing the target within 5 blocks (squared 25):
             // the first marks 7 points and waits 20 to 24 ticks, the next strikes them all and
-            // waits 125 to 149. If the target has moved away by then, the marks stay until it
-            // returns.
+            // waits 125 to 149. Pending marks are shown again every 10 ticks; if the target stays
+            // away for more than STRIKE_MARK_LIFETIME ticks they are dropped, so its return
+            // brings a fresh warning instead of an immediate strike.
+            if (!strikePos.isEmpty()) {
+                strikeMarkAge++;
+                if (strikeMarkAge > STRIKE_MARK_LIFETIME) {
+                    strikePos.clear();
+                    strikeMarkAge = 0;
+                } else if (strikeMarkAge % 10 == 0) {
+                    for (BlockPos pos : strikePos) {
+                        serverLevel.m_8767_(ParticleTypes.f_123792_, pos.m_123341_(), pos.m_123342_(), pos.m_123343_(), 15, 0.1, 0.1, 0.1, 0.0);
+                    }
+                }
+            }
             if (this.lightningStrikeCD > 0) this.lightningStrikeCD--;
             else if (target != null && target.m_20280_(this) < 25) {
                 if (strikePos.isEmpty()) {
                     this.lightningStrikeCD = random_src.nextInt(20, 25);
+                    this.strikeMarkAge = 0;
                     for (int i = 0; i < 7; i++) {
                         // Offsets are -10 to 9 blocks around the truncated position; y is one
                         // above the surface heightmap at that column.
